A fragment opened with startFragmentForResult is registered against the fragment that opened it under a request code, but nothing ever hands a result back. The opened fragment can only remove itself through popFragment, and leaving it with the back button removes it silently, so the opener never learns whether the user finished or gave up.

Fragments started for a result need a way to close themselves and report a result code with optional data to their opener. A back press out of such a fragment should report a cancellation. Fragments started without a target must behave as they do today.

The activity keeps its own Stack of the fragments it adds to R.id.lay_container. startFragmentForResultWithArgs, and startFragmentForResult which wraps it, call fragment.setTargetFragment(oldFrag, requestCode) before adding and pushing the new fragment. The comment there says this lets the new fragment "report back to it under requestCode". Nothing in the class does that reporting, though. popFragment pops the top entry and removes it with a plain commit. The else branch of onBackPressed does the same. Neither looks at the popped fragment's target, so the request code is stored and never used.

The practical effect is that "for result" means nothing beyond bookkeeping. A fragment that picks a value or confirms an action has no route back to its opener through this activity. Each such pair would have to cast getTargetFragment itself and call into it, which is exactly the plumbing the base activity is meant to own.

I want one public entry point that a result-producing fragment calls to close itself with a result. It is finishFragmentWithResult(int resultCode, Intent data). It pops the top fragment, removes it with commitAllowingStateLoss like the other start and replace methods do, and then delivers the result to the popped fragment's target through onActivityResult(getTargetRequestCode(), resultCode, data). Using the fragment's own onActivityResult means the target handles activity results and fragment results in one place. It is the contract that setTargetFragment already implies, and Fragment exposes that method publicly, so no new interface is needed. Intent is the natural carrier for the data, so I import android.content.Intent.

The alternative the code suggests is to let callers use popFragment and then talk to the target themselves. I reject that because popFragment has no try block, and its plain commit throws once state is saved, so it is the least safe method to build on. I also leave popFragment unchanged. Callers that use it today expect a silent removal, and giving it a result would change what they get.

Back presses need a matching rule. An activity that is backed out of reports RESULT_CANCELED to whoever started it for a result. I do the same in the else branch of onBackPressed: after the top fragment is popped and the removal committed, the popped fragment's target gets RESULT_CANCELED with null data. I spell the constant as Activity.RESULT_CANCELED and import android.app.Activity, which is safe whatever BaseActivity derives from. If the BackListener consumes the press, nothing is popped and nothing is delivered. If there is exactly one tracked fragment, the activity finishes as before and there is no tracked opener to tell. This is the one change existing callers can notice. A fragment that opened another through startFragmentForResult and overrides onActivityResult will now see a cancel under its request code when the user backs out.

Both paths share a private helper, deliverResult(Fragment finished, int resultCode, Intent data). It reads getTargetFragment and returns when there is none, so fragments added through startFragment, startFragmentWithArgs, startFragmentFrom, the replace methods or startTypedFragment are unaffected. It also returns when the target is no longer in fragmentStack. resetToFragment clears the stack and replaces every fragment in the container, so an opener can be gone while the fragment it opened survives. Delivering to a removed fragment would run result code against a fragment with no view, so the stack, which already mirrors the container, decides who is alive. I place the helper next to onBackPressed.

Ordering inside the new method matters. The pop happens before delivery, so when the target's onActivityResult runs, getFragmentCount already reflects the removal and the target is on top of the stack. If the target then starts another fragment, that fragment pushes onto a consistent stack. The removal is committed before delivery too, but commitAllowingStateLoss only schedules the transaction, so the finished fragment may still be attached during the callback. That is harmless, because the target only receives values.

The single-fragment case in finishFragmentWithResult mirrors onBackPressed. With size equal to 1 the activity finishes and no result is delivered, because popping the last fragment would leave an empty container in a live activity, and the only fragment has no tracked opener anyway. With an empty stack, pop throws EmptyStackException, the catch prints it, and nothing else happens. That matches how the replace methods fail today. After onDestroy sets fragmentStack to null, the method ends in its catch like the start methods.

A worked example makes the difference concrete. Suppose the stack is [A, B] and B was opened with startFragmentForResult(A, B, 7). Today, when B calls popFragment, the stack becomes [A] and A hears nothing. A back press gives the same outcome. With the new lines, B calls finishFragmentWithResult(RESULT_OK, data), the stack becomes [A], and A.onActivityResult(7, -1, data) runs. A back press from B instead leaves [A] and calls A.onActivityResult(7, 0, null). If B had been opened with plain startFragment, both paths leave [A] and call nothing, as today.

A second example covers the stale target. With [A, B] as above, resetToFragment(C, args) leaves [C], and C has no target. If instead the stack were [A, B, C], with C opened for result from B and B later replaced through replaceTopFragment (which only swaps the top), the case to check is C's target having been popped. Then deliverResult finds the target missing from the stack and does nothing, and the removal still completes.

Several comments have to follow. The class header gains a sentence on how results travel and when a cancel is reported. The comment in startFragmentForResultWithArgs names the two ways the report now happens. The long comment in onBackPressed mentions the cancel sent when the top fragment is popped. None of the existing method names or signatures change. setBackListener, startFragmentWithArgs, startTypedFragment and onDestroy, which other classes call or override, behave as before.

Tests should pin down the following. finishFragmentWithResult delivers the exact request code, result code and Intent instance to the target and leaves the stack one smaller. A fragment without a target produces no callback. A target removed by resetToFragment produces no callback. A back press from a fragment started for result delivers RESULT_CANCELED with null data. A listener returning true prevents both the pop and the delivery. With a single tracked fragment, both the back press and finishFragmentWithResult finish the activity without any callback.

@@ -4,10 +4,14 @@
  * pop the top entry and push the new one, and resetToFragment replaces everything and leaves a
  * stack of one. A back press goes first to an optional BackListener, then either pops the top
  * fragment or finishes the activity. getFragmentClass names the type that startTypedFragment
- * creates.
+ * creates. A fragment started for a result reports back to its target fragment when it closes
+ * itself with finishFragmentWithResult, or with RESULT_CANCELED when a back press removes it,
+ * provided the target is still on the stack.
  */
 package app.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +41,8 @@
 
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             // Registers oldFrag as the target, so the new fragment can report back to it under
-            // requestCode.
+            // requestCode, either through finishFragmentWithResult or with RESULT_CANCELED when a
+            // back press removes it.
             fragment.setTargetFragment(oldFrag, requestCode);
             ft.add(R.id.lay_container, fragment);
             this.fragmentStack.push(fragment);
@@ -77,6 +82,30 @@
         ft.remove(topFragment).commit();
     }
 
+    /**
+     * Removes the top fragment and hands resultCode and data to the fragment that started it with
+     * startFragmentForResult. When the top fragment is the only one tracked, the activity finishes
+     * instead, as a back press would, and no result is delivered.
+     */
+    public void finishFragmentWithResult(int resultCode, Intent data) {
+        try {
+            if (this.fragmentStack.size() == 1) {
+                this.finish();
+                return;
+            }
+
+            FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+            // Pop before delivering, so the target is already on top when it gets the result.
+            Fragment topFragment = this.fragmentStack.pop();
+            ft.remove(topFragment);
+            ft.commitAllowingStateLoss();
+            this.deliverResult(topFragment, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
     public void replaceTopFragment(Fragment fragment) {
         try {
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -148,8 +177,8 @@
         try {
             BackListener listener = this.backListener;
             // A listener that returns true consumes the press. With one tracked fragment the
-            // activity finishes, and with two or more the top one is removed. With none, pop
-            // throws and the catch swallows it.
+            // activity finishes, and with two or more the top one is removed and its target, if
+            // any, receives RESULT_CANCELED. With none, pop throws and the catch swallows it.
             if (listener == null || !listener.interceptBackPressed()) {
                 // the last fragment closes the activity, otherwise pop the top one
                 if (this.fragmentStack.size() == 1) {
@@ -158,12 +187,29 @@
                     FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
                     Fragment topFragment = this.fragmentStack.pop();
                     ft.remove(topFragment).commit();
+                    // Leaving a fragment started for a result by back counts as a cancel.
+                    this.deliverResult(topFragment, Activity.RESULT_CANCELED, null);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void deliverResult(Fragment finished, int resultCode, Intent data) {
+        Fragment target = finished.getTargetFragment();
+        if (target == null) {
+            return;
+        }
+
+        // A target that is no longer tracked has been removed from the container, for example by
+        // resetToFragment, so there is nobody left to receive the result.
+        if (!this.fragmentStack.contains(target)) {
+            return;
+        }
+
+        target.onActivityResult(finished.getTargetRequestCode(), resultCode, data);
     }
 
     @Override
